Several member tests stop short of what their names promise. The login test says a user signs in only once a day, but it never logs in a second time. The lottery test says draws spend points, but it never reads the points afterwards, and only the first prize record is opened. Registration is tested only for a name that is already taken. Nothing checks that a login lasts for the rest of the session, or how many papers the followed-papers list holds. These flows should be pinned down so a regression in points, sign-in or registration fails a test.

The tests drive the member features through Launcher, one screen at a time. Helpers open my points from the More tab, register a new user and back out to the welcome screen. Each test then follows one flow and asserts what is on the top screen or on the toast.

The clearest gap is in wrongPasswordIsRefusedTheRightOneLogsInAndSignsInOnlyOnceADay. Its name claims three things. The body checks the first two: a wrong password leaves LoginActivity showing the loginError toast, and the right one opens MyPointsActivity with "10" points. It ends there. It never tries a second login, so the once-a-day claim is untested. If the app granted the sign-in bonus on every login, the test would still pass.

To close that, I continue the same test. It logs out through logoutAndBackToLogin, types the name and "secret" again, logs in, and expects the points to still read 10. Today the test stops at 10 after the first login. With the new lines, a second login the same day must also show 10, not 20. I type both fields instead of relying on the name being kept. After a logout it is unclear what the login screen keeps, and typing both works either way.

drawsSpendThePointsAndShowInThePrizeRecordsWithTheirDetail has the same kind of gap. It reads "10" before the draws and never looks at the points again, so "spend" is never checked. After backBtn the test taps 获奖记录 next, which implies backBtn lands on my points. So I assert that MyPointsActivity is on top there and that the points are now below 10. I do not pin an exact value. The per-draw cost is not stated anywhere in these lines, and the third, refused draw may or may not cost anything. "Fewer than the 10 it started with" is what the name claims and what I can justify.

The same test also keeps only the first prize's code. Both the first and the second draw open a PrizeRecordDetailActivity, so there should be two records. I read the second draw's prize_code while its detail screen is open. At the end, after checking the first record, I go back to the record list, tap the second code, and check that the detail shows that code and a non-empty prize name. The existing comment about tapping records by code stays true for the first record.

Reading the points as a number needs a small helper, points, that parses the "points" text as an int. The existing checks that compare against the string "10" stay as they are. Only the new checks use the parsed number, because a less-than comparison needs it.

Registration is tested only for a duplicate name. The form has a confirmation field, but register always types the same value into password and confirmation, so no test can exercise a mismatch. I give register a four-argument form that takes the confirmation separately. The three-argument form keeps its exact behaviour by passing the password twice. Other test code calls registered, which calls register, so that form has to stay.

A mismatch leaves the user on SignInActivity. The follow-up then has to refill that same screen, not tap 注册新用户 again, because that label is on the login screen. So the filling-in moves into a helper, fillRegistration, which types the three fields and taps 注册. register taps 注册新用户 and then calls it.

The mismatch test registers with "pw1" and "pw2" and expects SignInActivity to stay on top. It then refills with "pw1" twice and expects the login screen back with the name in the username field. That second half matters: it shows the refused attempt did not half-create the account, or the same name would now be refused as taken. A second small test registers an empty name and expects the registration screen to stay. I only assert the screen, not a specific error view. usernameError is tied to the taken-name case above, and I do not want to assume it is reused for an empty name.

Another path is never exercised: a logged-in user coming back to my points. myPoints itself says it opens LoginActivity with no login and MyPointsActivity after one, but only the first branch is reached twice. The second is reached only right after tapping 登录. The new test logs in, calls backToWelcome, calls myPoints again, and expects MyPointsActivity directly, with the registered name and 10 points. That checks the login lasts for the session, which newProcess resets between tests.

The personal-center test adds one paper through RssHandler and expects a count of 1. That cannot tell a list that shows every followed paper from one that shows at most one. A new test opens the list before following anything and expects 0. It then goes back with backbtn, adds two papers with ids 201 and 202, reopens, and expects 2. The existing test's expectation of exactly 1 after a single add implies each test starts with nothing followed, so 0 is probably right. If the handler's storage lasts across tests, this expectation is the first that would show it. The ids differ from the existing 101 so the two tests stay apart even then. Reopening starts a new list screen, so it should reload from the handler.

Five places now repeat the same start-up: new Launcher, boot, tap 接受, tap 取消. registered and the personal-center test both have it, and the new tests need it too. I factor it into started(), which returns the booted Launcher. registered keeps its signature and result, so callers that take its Launcher and back out to the welcome screen work as before.

Finally, the file's header comment lists what the tests cover. I extend it to name the refused registrations, the login kept for the session, and the single sign-in per day, so the description matches the tests. No existing assertion is removed or weakened. Every change either adds a check to a flow that already runs or adds a new flow built from the same helpers.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the member features, reached from the More tab's personal center:
  * registration, login and logout, points, the lottery draws with their prize records, and the
- * followed papers and favourites. Shared helpers run each flow step by step through Launcher.
+ * followed papers and favourites. Registration is also checked to refuse an empty name and a
+ * confirmation that differs from the password, a login to hold for the rest of the process, and
+ * the sign-in bonus to be given once a day only. Shared helpers run each flow step by step through
+ * Launcher.
  * Login state is reset before and after each test, and each account name carries a nanoTime suffix
  * so that every test registers a new user.
  */
@@ -57,6 +60,20 @@
 		((TextView) Launcher.find(app.root(), id)).setText(text);
 	}
 
+	/** A booted app past the first dialogs, on the welcome screen. */
+	static Launcher started() throws Exception {
+		Launcher app = new Launcher();
+		app.boot();
+		app.tap("接受");
+		app.tap("取消");
+		return app;
+	}
+
+	/** The points shown on my points, as a number. */
+	static int points(Launcher app) {
+		return Integer.parseInt(text(app, "points"));
+	}
+
 	/** From the More tab: personal center, then my points. */
 	static void myPoints(Launcher app) throws Exception {
 		app.tap("更多");
@@ -71,10 +88,7 @@
 	 * once registered, the app comes back to the login screen filled in with the new account.
 	 */
 	static Launcher registered(String name, String password) throws Exception {
-		Launcher app = new Launcher();
-		app.boot();
-		app.tap("接受");
-		app.tap("取消");
+		Launcher app = started();
 		myPoints(app);
 		assertTrue(app.top() instanceof LoginActivity);
 		register(app, name, password);
@@ -85,10 +99,20 @@
 	}
 
 	static void register(Launcher app, String name, String password) throws Exception {
+		register(app, name, password, password);
+	}
+
+	/** From the login screen, registers with a confirmation that may differ from the password. */
+	static void register(Launcher app, String name, String password, String confirm) throws Exception {
 		assertTrue(app.tap("注册新用户"));
+		fillRegistration(app, name, password, confirm);
+	}
+
+	/** Fills the open registration screen and sends it. */
+	static void fillRegistration(Launcher app, String name, String password, String confirm) throws Exception {
 		type(app, "username", name);
 		type(app, "userpassword", password);
-		type(app, "userpasswordconfirm", password);
+		type(app, "userpasswordconfirm", confirm);
 		app.tap("注册");
 	}
 
@@ -140,6 +164,51 @@
 		assertTrue(app.top() instanceof MyPointsActivity);
 		// A new account shows 10 points after its first login.
 		assertEquals("10", text(app, "points"));
+		// A second login on the same day signs in no more: the points stay at 10.
+		logoutAndBackToLogin(app);
+		type(app, "username", name);
+		type(app, "userpassword", "secret");
+		app.tap("登录");
+		assertTrue(app.top() instanceof MyPointsActivity);
+		assertEquals(10, points(app));
+	}
+
+	@Test
+	public void aMismatchedConfirmationIsRefusedAndAMatchingOneRegisters() throws Exception {
+		String name = "cfm" + System.nanoTime();
+		Launcher app = started();
+		myPoints(app);
+		assertTrue(app.top() instanceof LoginActivity);
+		register(app, name, "pw1", "pw2");
+		// A confirmation that differs from the password keeps the registration screen open.
+		assertTrue(app.top() instanceof SignInActivity);
+		// The refused attempt left the name free, so the same name registers once both match.
+		fillRegistration(app, name, "pw1", "pw1");
+		assertTrue(app.top() instanceof LoginActivity);
+		assertEquals(name, text(app, "username"));
+	}
+
+	@Test
+	public void anEmptyNameIsRefused() throws Exception {
+		Launcher app = started();
+		myPoints(app);
+		assertTrue(app.top() instanceof LoginActivity);
+		register(app, "", "pw");
+		assertTrue(app.top() instanceof SignInActivity);
+	}
+
+	@Test
+	public void aLoggedInUserReturnsToMyPointsWithoutLoggingInAgain() throws Exception {
+		String name = "back" + System.nanoTime();
+		Launcher app = registered(name, "pw");
+		app.tap("登录");
+		assertTrue(app.top() instanceof MyPointsActivity);
+		backToWelcome(app);
+		myPoints(app);
+		// The login of this process still holds, so my points opens directly.
+		assertTrue(app.top() instanceof MyPointsActivity);
+		assertEquals(name, text(app, "username"));
+		assertEquals(10, points(app));
 	}
 
 	/** The lottery page's button calls the "demo" interface; no script runs under Robolectric, so call it as the page would. */
@@ -171,11 +240,15 @@
 		// The second draw also wins, but the third shows noTreasureError and stays on
 		// TreasureActivity.
 		assertTrue(app.top() instanceof PrizeRecordDetailActivity);
+		String secondCdKey = text(app, "prize_code");
 		app.tap("prize_cancel");
 		pageDraws(app);
 		assertTrue(app.top() instanceof TreasureActivity);
 		assertEquals(app.top().getString(com.xy.activity.R.string.noTreasureError), ShadowToast.getTextOfLatestToast());
 		app.tap("backBtn");
+		// Back on my points, the draws have spent some of the 10 points the account started with.
+		assertTrue(app.top() instanceof MyPointsActivity);
+		assertTrue(points(app) < 10);
 		assertTrue(app.tap("获奖记录"));
 		assertTrue(app.top() instanceof PrizeRecordActivity);
 		// Each record in the list is tapped by its code text, which is the cdKey seen after the
@@ -185,14 +258,18 @@
 		assertEquals(prize, text(app, "prize_name"));
 		assertEquals(cdKey, text(app, "prize_code"));
 		assertTrue(text(app, "prize_way").length() > 0);
+		// The second win has its own record, reached the same way by its code.
+		app.back();
+		assertTrue(app.top() instanceof PrizeRecordActivity);
+		assertTrue(app.tap(secondCdKey));
+		assertTrue(app.top() instanceof PrizeRecordDetailActivity);
+		assertEquals(secondCdKey, text(app, "prize_code"));
+		assertTrue(text(app, "prize_name").length() > 0);
 	}
 
 	@Test
 	public void personalCenterShowsAFollowedPaperAndTheFavourites() throws Exception {
-		Launcher app = new Launcher();
-		app.boot();
-		app.tap("接受");
-		app.tap("取消");
+		Launcher app = started();
 		Rss followed = new Rss();
 		followed.setId(101);
 		// The paper is added through the handler, not through the UI, before the personal center
@@ -209,4 +286,23 @@
 		assertTrue(app.tap("imageView_favorite"));
 		assertNotNull(Launcher.find(app.root(), "favourite_lv"));
 	}
+
+	@Test
+	public void theFollowedPapersListHoldsEveryPaperFollowed() throws Exception {
+		Launcher app = started();
+		app.tap("更多");
+		assertTrue(app.tap("个人中心"));
+		assertTrue(app.tap("imageView_rss"));
+		// Nothing followed yet: the list is empty.
+		assertEquals(0, ((AdapterView<?>) Launcher.find(app.root(), "rss_cf")).getCount());
+		assertTrue(app.tap("backbtn"));
+		for (int id = 201; id <= 202; id++) {
+			Rss followed = new Rss();
+			followed.setId(id);
+			RssHandler.getInstance().add(followed);
+		}
+		// Opened again, the list shows both papers followed in the meantime.
+		assertTrue(app.tap("imageView_rss"));
+		assertEquals(2, ((AdapterView<?>) Launcher.find(app.root(), "rss_cf")).getCount());
+	}
 }
